Definition files are only given their DTD when the system id in their DOCTYPE is exactly a class path resource name. The parser probably hands the resolver an id already resolved against the definition file's own location, such as a file or jar URL. It may also pass a path with a leading slash. In those cases the class path lookup fails and the DTD's attribute defaults are silently missed or the parse fails. The DTD should be found on the class path however the id reaches the resolver. Ids that work today must keep resolving exactly as before.

The resolver nested in the parser, `ClassPathResolver`, does a single thing. It passes the system id it receives straight to `JBOClass.getResourceAsStream`. When a stream comes back, it wraps it in an `InputSource` that carries the original public and system ids. When nothing comes back, it returns null and leaves the parser to its own devices. The class comment promises that the DTD a file names "is read from the class path (the system id is the resource name)". That only holds when the id the resolver sees is a bare resource name.

A SAX parser normally makes a relative system id absolute before calling the entity resolver, whenever it knows where the document came from. A definition file read from a jar or a directory on the class path therefore probably reaches the resolver with an id like `jar:file:/app/model.jar!/com/acme/pkg.dtd` or `file:/home/app/classes/com/acme/pkg.dtd`, not `pkg.dtd`. Neither string is a class path name. The lookup returns null, and the parser then tries to open the absolute URL itself. That works only if the DTD happens to sit beside the definition file. Otherwise the parse fails, or runs without the DTD, so the defaults the definitions rely on are not applied.

`readDTD` does not suffer from this. It parses a string with no base location, so the id from `DTDVersion` arrives unchanged. The gap is in reading the definition files themselves, which the manager parses through the same resolver that the constructor installs with `setEntityResolver`.

I want the resolver to keep trying the id exactly as it stands first. Every id that resolves today then resolves to the same resource. When that fails, it should try the tails of the id's path as resource names: each part that follows a slash, longest first, down to the bare file name. The first stream found wins. The system id set on the returned source stays the original id. That way any relative references inside the DTD are still resolved against where the parser thinks the DTD is, and those references come back through the same resolver and get the same treatment.

The tail search needs no special handling of URL schemes or jar entries. For `jar:file:/app/model.jar!/com/acme/pkg.dtd` the tails after each slash are `app/model.jar!/com/acme/pkg.dtd`, `model.jar!/com/acme/pkg.dtd`, `com/acme/pkg.dtd`, `acme/pkg.dtd` and `pkg.dtd`. The scheme prefix never forms a tail of its own because it sits before the first slash. The jar entry part appears naturally once the tails pass the `!/`. A file URL behaves the same way, and so does a plain path with a leading slash: `/pkg.dtd` gives the tail `pkg.dtd`, which a class loader lookup probably accepts where the slashed form fails. Backslashes in a Windows path are treated as slashes, so `C:\defs\pkg.dtd` yields `defs/pkg.dtd` and then `pkg.dtd`.

One alternative the code suggests is to try only the bare file name after the exact id. That is simpler, but it throws away the package directories. Two DTDs with the same file name in different packages would then collide, and the shorter match would win even when the longer, more specific one exists. Going longest first prefers `com/acme/pkg.dtd` over a root-level `pkg.dtd` when both are present. Another alternative is to parse the id as a `URL` and take its path. That would need a separate case for `jar:` ids, whose path still contains the archive, and for ids that are not URLs at all. The tail search handles all of these with one loop.

I put the name list in a small static helper inside the resolver, separate from the loop that opens streams. The order of candidates is the part worth reasoning about and testing, and it is easier to read on its own. It returns a raw `List` built on `ArrayList`, matching the file's style, which uses no generic types anywhere. That means two new imports from `java.util`. The resolver stays private and static, and none of the members the rest of the program uses change: the constructor, `getJboDTD` and `DefDocument` keep their signatures and behaviour.

Some edge cases need care. An id that ends in a slash names a directory. Every tail of it would also end in a slash, and a lookup of a directory can return a listing stream from some class loaders, so for such an id only the id itself is tried. A doubled slash would produce a tail that starts with a slash. Such a tail is skipped, because the next slash yields the same name without it. Because the id does not end in a slash, every remaining tail is non-empty. Each tail is also strictly shorter than the id, so no name is tried twice.

The behaviour when nothing matches stays as it is: the resolver returns null and the parser falls back on its own handling. So `getJboDTD`'s note that a DTD missing from the class path reads as empty remains accurate. I also keep the public id on the returned source exactly as today.

Take the two example ids. For `jar:file:/app/model.jar!/com/acme/pkg.dtd`, with only `pkg.dtd` at the root of the class path, the present code looks up the whole string, gets null, and lets the parser open a jar entry that does not exist. The new code tries the whole string, then the four longer tails, and finds the stream at `pkg.dtd`. For the plain id `pkg.dtd`, both versions find the resource on the first lookup and return the same source.

The cost is a handful of extra class path lookups, and only when the exact id fails. That happens once per DOCTYPE, not per element, so it does not matter next to the parse itself. The class comment has to change, because it states flatly that the system id is the resource name. It should say that a URL or path is reduced to its tails. The resolver's own comment should describe the new search order.

A test should parse a small document whose DOCTYPE names a DTD by a `file:` URL in a directory where the DTD is absent, with the DTD present on the class path. It should check that an attribute default from that DTD shows up on the parsed element. It should also cover a leading slash id, and a `jar:` style id whose entry path leads to a package-qualified DTD. A plain resource name should still resolve on the first try, and a directory-like id ending in a slash should produce nothing beyond the id itself.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.common.JBOClass;
 import oracle.jbo.mom.DefinitionManager;
@@ -17,8 +19,10 @@
 
 /**
  * The parser of a definition manager's XML files. Their elements are DefElementImpl. The
- * DTD a file names in its DOCTYPE is read from the class path (the system id is the
- * resource name), so its attribute defaults apply to the definitions read.
+ * DTD a file names in its DOCTYPE is read from the class path, so its attribute defaults
+ * apply to the definitions read. The system id is the resource name; when the parser has
+ * made it a URL or path, as by resolving it against the file's own location, the tails of
+ * that path are tried as resource names instead.
  */
 public class DefXMLParser extends DOMParser
 {
@@ -70,21 +74,54 @@
   }
 
   /**
-   * Opens a DOCTYPE's system id as a class path resource; null when there is none.
+   * Opens a DOCTYPE's system id as a class path resource; null when there is none. The id
+   * is tried as it stands first. When it is a URL or path, such as the parser makes by
+   * resolving the id against the document's own location, each tail of its path is tried
+   * next, longest first, down to the bare file name. The source keeps the id as given.
    */
   private static class ClassPathResolver implements EntityResolver
   {
     public InputSource resolveEntity(String publicId, String systemId)
     {
-      InputStream in = JBOClass.getResourceAsStream(systemId);
-      if (in == null)
+      List names = resourceNames(systemId);
+      for (int i = 0; i < names.size(); i++)
       {
-        return null;
+        InputStream in = JBOClass.getResourceAsStream((String) names.get(i));
+        if (in != null)
+        {
+          InputSource source = new InputSource(in);
+          source.setPublicId(publicId);
+          source.setSystemId(systemId);
+          return source;
+        }
       }
-      InputSource source = new InputSource(in);
-      source.setPublicId(publicId);
-      source.setSystemId(systemId);
-      return source;
+      return null;
+    }
+
+    /**
+     * The resource names to try for a system id: the id as it stands, then each part of it
+     * that follows a slash (a backslash counts as one), longest first. An id ending in a
+     * slash names a directory, so only the id itself is tried; a part that starts with a
+     * slash is left out, as the next part names the same resource.
+     */
+    static List resourceNames(String systemId)
+    {
+      List names = new ArrayList();
+      names.add(systemId);
+      String path = systemId.replace('\\', '/');
+      if (path.endsWith("/"))
+      {
+        return names;
+      }
+      for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1))
+      {
+        String tail = path.substring(slash + 1);
+        if (tail.charAt(0) != '/')
+        {
+          names.add(tail);
+        }
+      }
+      return names;
     }
   }
 
